When a structure is joined to an atom inside an Sgroup that has to grow, the code spreads the Sgroup over the joined fragment with one nested method call per atom it enters. A long chain or other very large fragment can therefore exhaust the call stack partway through, leaving the host with an Sgroup that covers only some of the new atoms. Growing an Sgroup must not depend on call stack depth, whatever the fragment size. For joins that work today, the resulting membership, nesting, assignment order and handling of brackets must stay exactly the same.

The weak spot is `mergeToSgroupRecursion`. It looks at each bond of an atom, skips bonds that cross the brackets of `sg`, and takes the atom at the other end. If that atom is in no Sgroup yet, it is assigned to `sg` and to every parent of `sg`, and then the method calls itself with that atom. The inner call has to finish before the outer loop can move to its next bond, so every atom on the current path keeps a frame alive. The method's own comment admits that recursion depth grows with fragment size.

The depth is the longest path the walk takes, not the number of branches. A small ring or a functional group costs a handful of frames, which is why this is comfortable in ordinary drawing. A polymer or peptide-like chain is different, because the walk goes straight down it and nothing unwinds until it reaches the far end. Even a compact ring system can produce a long path, since a depth first walk winds through it before backing up.

Running out of stack here is worse than a plain failure. Atoms are assigned on the way down, so by the time a `StackOverflowError` surfaces, the Sgroup already holds the atoms entered so far and none of those beyond. The sketch editor performs joins while the user is working on a structure, so the half-extended Sgroup would probably sit in a live document. I see no sensible way to repair that afterwards, so the walk itself has to stop depending on the stack.

The cheapest idea would be to leave the method alone and run it on a thread with a larger stack. That only moves the limit, and it takes document changes off the thread that owns them. Capping the depth and giving up beyond it is no better, because it would knowingly produce the partial Sgroup I want to avoid. The state that lives in the frames should simply live on the heap.

The next question is what that state is. A plain queue of atoms still to visit is the textbook answer, and it would reach all the same atoms in simple cases, but in a different order. The order matters here for two reasons. Atoms are assigned as they are met, so the sequence of `setSgroupParent` calls would change, and anything that lists Sgroup atoms in insertion order would probably show it. Also, meeting an `SgroupAtom` pulls its Sgroup in as a child of `sg`, which may influence what `findSgroupContaining` says about atoms met later.

A small branched case makes the difference concrete. Say the walk starts at A, whose bonds lead to B and then C, and B is also bonded to D. The present recursion assigns B, then goes into B and assigns D, then comes back to A and assigns C, giving B, D, C. A queue gives B, C, D. A stack of atoms whose bonds are all scanned at once also gives B, C, D, because both neighbours of A are assigned before either is expanded. I want B, D, C to remain.

To reproduce that, each entry needs what a frame holds today: the atom and the position in its bond list. I introduce a small private nested class, `SgroupWalkStep`, with exactly those two fields. The walk keeps a `Deque` of such steps and always works on the top one. It takes one bond, deals with it, and if the neighbour is new it pushes a step for it. When the top step has no bonds left it is popped, and the step beneath resumes at its next bond, just as a returning call does.

Running the same example through the new loop, the path starts as A. The first bond of A leads to B, which is assigned and pushed. B's bond back to A finds an atom that already has an Sgroup, so nothing happens, and its other bond assigns and pushes D. D has only its bond back to B, so D is popped, then B. A resumes at its second bond and assigns C. The order is B, D, C, identical to the present one.

For size, take an unbranched chain of 20,000 ungrouped atoms hanging off the start atom. Today the deepest point is 20,001 nested calls of `mergeToSgroupRecursion`, the first for the start atom, and whether that survives depends on the stack of the calling thread. With the new walk the path holds at most 20,001 small objects in an `ArrayDeque`, and the method that walks is entered once. Heap use grows linearly, which is modest next to the atoms themselves.

Termination needs no new bookkeeping. An atom is pushed only directly after it has been assigned, and only if `findSgroupContaining` returned null for it just before. In a ring, the bond that closes the cycle arrives at an atom that already belongs to an Sgroup, so nothing is pushed. The start atom is not assigned by the walk, before or after, because the caller hands in an atom along with the Sgroup it works for.

Some details have to survive the reshaping. The bond count is read again before every bond today, because it sits in the loop condition, and the step does the same rather than remembering a number. The bracket test still comes before the neighbour is looked at, and the child Sgroup handling still comes before the membership check. The cast of `mol` to `Molecule` also stays where it is, after the bracket test, so a graph of another kind fails at the same point as now.

The assignment to `sg` and its ancestors is a separate concern buried in the middle of the traversal, and I move it into `addToSgroupAndAncestors`. It still assigns to `sg` first and then climbs through `getParentSgroup`, and the comment explaining why the ancestors are done by hand goes with it. That loop is already iterative, so it needs no other treatment. With it out of the way, the walk reads as path handling plus the rules for when a neighbour is accepted.

The name `mergeToSgroupRecursion` would be misleading afterwards, so the method becomes `extendSgroupFromAtom`. It is private, so only the call in `mergeToSgroup` has to follow, and that method's comment should stop promising recursion. The public constructors and `join` keep their signatures, so the editor code that builds a `MolJoin` and calls `join` needs no attention. The steps are local to one walk and never stored in a field, so the serialized form of the class is unaffected.

A test should pin down order as well as reach. I would join a branched fragment like the one above to an atom in an extendable Sgroup and compare the sequence of assigned atoms, then repeat it with a nested Sgroup so that the ancestors are covered too. A ring checks that the walk ends, and a bond crossing the brackets checks that it does not leak past them. Finally, a chain of many thousand atoms, joined on a thread with a deliberately small stack, should finish with every chain atom in the Sgroup.

@@ -18,7 +18,9 @@
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,17 +82,27 @@
 	 * Walks out from a over every bond that does not cross sg's brackets. Each neighbour not yet
 	 * in any Sgroup is added to sg and all of sg's ancestors, then the walk continues from it.
 	 * Atoms just added now belong to an Sgroup, so each atom is entered at most once and rings end
-	 * the walk. Recursion depth grows with fragment size.
-	 */
-	private void mergeToSgroupRecursion(MolAtom a, MoleculeGraph mol, Sgroup sg) {
+	 * the walk. Neighbours are visited depth first, in bond order. The path back to a is kept in
+	 * a collection on the heap, so the call stack does not limit the size of the fragment.
+	 */
+	private void extendSgroupFromAtom(MolAtom a, MoleculeGraph mol, Sgroup sg) {
+		Deque<SgroupWalkStep> path = new ArrayDeque<SgroupWalkStep>();
+		path.push(new SgroupWalkStep(a));
 		
-		for (int k = 0; k < a.getBondCount(); k++) {
-			MolBond b = a.getBond(k);
+		while (!path.isEmpty()) {
+			SgroupWalkStep step = path.peek();
+			if (!step.hasNextBond()) {
+				// all bonds of this atom are done, resume the atom it was reached from
+				path.pop();
+				continue;
+			}
+
+			MolBond b = step.nextBond();
 			if (sg.isBracketCrossingBond(b)) {
 				continue;// merging over bracket is not allowed
 			}
 			
-			MolAtom otherAtom = (a == b.getAtom1() ? b.getAtom2() : b.getAtom1());
+			MolAtom otherAtom = step.getNeighbour(b);
 			// A neighbouring Sgroup atom brings its whole Sgroup in as a child of sg.
 			if (otherAtom instanceof SgroupAtom) {
 				sg.addChildSgroup(((SgroupAtom) otherAtom).getSgroup());
@@ -98,23 +110,60 @@
 
 			// mol must be a Molecule, or this cast throws ClassCastException.
 			if (((Molecule) mol).findSgroupContaining(otherAtom) == null) {
-				((Molecule) mol).setSgroupParent(otherAtom, sg, true);
-
-				// in long and weird Sgroup inclusion hierarchy concerning Sgroups at the 
-				// end of Sgroup containment hierarchy could escape auto assigning to 
-				// the parents of the upper Sgroups... so we chekc it manually here
-				Sgroup psg = sg;
-				while((psg = psg.getParentSgroup()) != null) {
-					((Molecule) mol).setSgroupParent(otherAtom, psg, true);
-				}
-
-				mergeToSgroupRecursion(otherAtom, mol, sg);
-			}
+				addToSgroupAndAncestors(otherAtom, (Molecule) mol, sg);
+
+				// go on from the new atom first, the current one is resumed afterwards
+				path.push(new SgroupWalkStep(otherAtom));
+			}
+		}
+	}
+
+	/**
+	 * Assigns atom to sg first, then to each ancestor of sg from the closest parent outwards.
+	 */
+	private void addToSgroupAndAncestors(MolAtom atom, Molecule mol, Sgroup sg) {
+		mol.setSgroupParent(atom, sg, true);
+
+		// in long and weird Sgroup inclusion hierarchy concerning Sgroups at the
+		// end of Sgroup containment hierarchy could escape auto assigning to
+		// the parents of the upper Sgroups... so we check it manually here
+		Sgroup psg = sg;
+		while ((psg = psg.getParentSgroup()) != null) {
+			mol.setSgroupParent(atom, psg, true);
+		}
+	}
+
+	/**
+	 * An atom on the current path of the Sgroup walk, together with the position of the bond
+	 * to be examined next. The position is kept while the walk is busy with atoms further out.
+	 */
+	private static class SgroupWalkStep {
+
+		private final MolAtom atom;
+		private int nextBondIndex = 0;
+
+		SgroupWalkStep(MolAtom atom) {
+			this.atom = atom;
+		}
+
+		/**
+		 * The bond count is read from the atom each time, it is not remembered.
+		 */
+		boolean hasNextBond() {
+			return nextBondIndex < atom.getBondCount();
+		}
+
+		MolBond nextBond() {
+			return atom.getBond(nextBondIndex++);
+		}
+
+		MolAtom getNeighbour(MolBond b) {
+			return atom == b.getAtom1() ? b.getAtom2() : b.getAtom1();
 		}
 	}
     
     /**
-     In case of not local merging and merging to Sgroup, recursively include those
+     In case of not local merging and merging to Sgroup, walk over and include those
      atoms which is belong to the merging fragment.
      */
 	private void mergeToSgroup(MolAtom a, MoleculeGraph mol, Sgroup sg, int options) {
@@ -126,7 +175,7 @@
 		if (SgroupUpdate.isSgroupToExtendToSubgraph(sg.getSgroupType())
 				|| SgroupUpdate.isSgroupToExtendToWholeFragments(sg.getSgroupType()) || SgroupType.SRU.equals(sg.getSgroupType())) {
 
-			mergeToSgroupRecursion(a, mol, sg);
+			extendSgroupFromAtom(a, mol, sg);
 
 			if (SgroupUpdate.isSgroupToExtendToWholeFragments(sg.getSgroupType())) {// multi centre
 				// Uses the type of the first existing bracket, so sg must already have at least
